A list row built with AuroraListItem can react to a tap but not to a long press, so a screen cannot offer a secondary action such as a context menu on it. Let callers optionally give plain clickable rows a long-press action, with a description for accessibility services. Rows with a selection, rows without a tap handler and all existing calls should behave as they do now.

AuroraListItem passes onClick, selection and enabled to Modifier.interaction, and when there is no selection that function returns clickable(enabled = enabled, onClick = onClick). That modifier has no long-press callback, so the row has no way to tell a held press from a tap. A caller cannot easily work around this through the modifier parameter either. The caller's modifier comes before the row's own interaction in the chain, so the inner clickable handles the pointer first and consumes the press that an outer gesture handler is waiting for.

The gesture therefore belongs in interaction, where the tap is already set up. Compose foundation has combinedClickable for this purpose, and it takes a long-click callback and a label next to the normal click. I use it only when a long-press callback is present and keep the existing clickable call otherwise, so current rows get exactly the modifier they have today. Some foundation versions mark combinedClickable as experimental, so I put the opt-in on interaction, which keeps it away from callers.

Both new parameters are optional and go at the end of each signature, so positional arguments in existing calls keep their meaning. In AuroraListItem the label comes last on purpose. If the callback were last, a trailing lambda written after the call would silently become the long-press action. The label matters because a long press is hard to discover with a screen reader, and a named action tells the user what it does. A label without a callback has no effect.

With onClick set, selection null and a long-press callback that opens a menu, the present code has nowhere to pass that callback, and the row only ever gets clickable. With the new code the same row gets combinedClickable, so a tap still runs onClick and a hold runs the menu callback. If that row also has enabled = false, the flag goes to combinedClickable and neither callback runs. If the long-press callback is null, the result is still clickable(enabled = enabled, onClick = onClick).

Two combinations deliberately ignore the long press. When onClick is null, interaction returns the receiver unchanged before it looks at anything else, and I keep that rule so that a row without a tap handler stays inert. When a selection is given, the row is selectable or toggleable, and replacing that with combinedClickable would mean rebuilding its selected or toggled semantics by hand. The comments on the parameters and on interaction have to state this limit, because a caller could otherwise expect a hold to work on a checkbox row. A Compose UI test should check that a tap and a long press each run only their own callback, that the label appears on the long-click semantics action, that a disabled row runs neither, and that a row with a selection exposes no long-click action.

@@ -7,7 +7,9 @@
  */
 package me.wellarex.shizustore.compose.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,7 +54,12 @@
     subtitleMaxLines: Int = 1,
     trailingMaxLines: Int = 1,
 
-    customHeight: Int? = null
+    customHeight: Int? = null,
+
+    // A long press works only on a plain clickable row, that is, with onClick set and no selection.
+    // Accessibility services read onLongClickLabel as the description of that action.
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     // customHeight is a dimension resource id, not a size, because it goes through
     // dimensionResource below. For example, subtitle "v1.2" with no trailing text gives the
@@ -70,7 +77,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(Modifier.interaction(onClick, selection, enabled))
+            .then(
+                Modifier.interaction(
+                    onClick = onClick,
+                    selection = selection,
+                    enabled = enabled,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel
+                )
+            )
             .defaultMinSize(minHeight = dimensionResource(height))
             .padding(
                 horizontal = dimensionResource(R.dimen.spacing_large),
@@ -124,11 +139,15 @@
     }
 }
 
-// Makes the item clickable, selectable or toggleable depending on the selection type; unchanged without a click handler
+// Makes the item clickable, selectable or toggleable depending on the selection type; unchanged without a click handler.
+// onLongClick is used only when there is a click handler and no selection.
+@OptIn(ExperimentalFoundationApi::class)
 fun Modifier.interaction(
     onClick: (() -> Unit)?,
     selection: ItemSelection?,
     enabled: Boolean,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ): Modifier {
     if (onClick == null) return this
     // Switch and Checkbox ignore the new value that toggleable passes and just call onClick, so
@@ -157,6 +176,16 @@
         )
 
         // With no selection the row is a plain clickable with no semantic role.
-        null -> clickable(enabled = enabled, onClick = onClick)
+        // It switches to combinedClickable only when there is a long press to handle.
+        null -> if (onLongClick == null) {
+            clickable(enabled = enabled, onClick = onClick)
+        } else {
+            combinedClickable(
+                enabled = enabled,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+        }
     }
 }
